The agent list can be searched, and the search narrows the rows shown. But nothing in a row shows why it matched. With a short query and many agents, it is hard to spot the matching part of a name, mobile number or address.

The adapter should be able to take the search text along with the filtered list. It should then emphasise every occurrence of that text, ignoring case, in the name/mobile line and the address line. Callers that filter without passing search text must keep seeing plain rows exactly as today.

Today the adapter binds each AgentModel by putting a plain string into two text views. The first is the agent name joined to the mobile number with " | ". The second is the address. setFilter only receives the already-filtered list. It copies that list into mListAgents and calls notifyDataSetChanged. The search text never reaches the adapter, so onBindViewHolder has nothing to highlight against.

The fragment calls setFilter(mAgentList) to show everything again and setFilter(tempAgentList) while searching. Both calls have to keep compiling and keep showing unstyled rows. So I will not change the existing signature. I will add a second setFilter that also takes the query, and turn the one-argument form into a call to it with null.

The query becomes adapter state in a new mQuery field, initialised to an empty string. The constructor therefore yields plain rows, as now. The two-argument setFilter stores the query trimmed, with null mapped to "". A query of only spaces then highlights nothing. Stray spaces around a real query do not stop it matching. Because the one-argument setFilter passes null, calling it also clears any earlier highlight. That matters when the fragment resets the list with setFilter(mAgentList) after a search: the old emphasis must not linger on the full list.

I considered lowercasing both the text and the query and using indexOf to find matches. For some locales, lowercasing can change a string's length, and the indexes found in the lowered copy would then drift from the original text the spans are applied to. Instead I walk the original text and test each position with String.regionMatches, with ignoreCase set to true. This compares in place, so every index refers to the text that is displayed.

After a match, the scan jumps past it, so matches never overlap. For text "aaa" and query "aa", only positions 0 to 2 are emphasised. That is what a reader expects from a highlight.

Emphasis is a bold StyleSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. A coloured span would need a colour resource or a hard-coded value that may not fit the row layout's theme. Bold only needs Typeface.BOLD and works with whatever text colour the row already uses. TextView.setText accepts a CharSequence, so the spanned result goes straight into the existing calls. This needs four new platform imports: Typeface, SpannableString, Spanned and StyleSpan.

Nothing is highlighted in the avatar initial. It is a single character, and the avatar view has its own rendering. The switch binding and its listener stay exactly as they are, since this feature is only about the text rows.

The helper, highlightQuery, returns its input unchanged when the text is null or the query is empty. For an empty query, the text views therefore receive the same String as today rather than a spannable copy. If getAgentAddress returns null, setText still receives null, as before. The composed name line is highlighted as a whole. That means a query of digits finds the mobile number, and a query containing " | " could match the separator. The separator match is harmless and follows from what the row displays.

An example: an agent named "Ravi Kumar" with mobile "98765". The name row currently reads "Ravi Kumar | 98765" with no styling, whatever the search. With setFilter(list, "ku"), the scan compares "ku" against "Ku" at index 5, ignoring case, so characters 5 to 7 become bold. With setFilter(list, "98"), the digits start at index 13 after "Ravi Kumar" (indices 0 to 9) and " | " (10 to 12), so 13 to 15 is bold. With setFilter(list) or setFilter(list, "   "), mQuery is empty and the row is the plain string it is now.

The fragment probably holds the search text in its query listener when it builds tempAgentList. Switching that call to the two-argument form is a separate step on the caller's side. Until then, behaviour is unchanged. The class comment at the top also has to say that rows can show the search text emphasised and how the plain path is kept. The field comment on mListAgents still holds, because both setFilter forms replace the list with a private copy.

A test should pin down several cases. Case-insensitive matching must put spans at the right indexes, for example 5 to 7 for "ku" above. Repeated matches should each get a span without overlap. A null or blank query must leave the text as a plain String. The one-argument setFilter must clear a query set earlier, and a query longer than the text must give no span and no exception. The scan condition, index plus query length at most the text length, is what keeps regionMatches and setSpan inside bounds.

@@ -2,12 +2,18 @@
  * Binds AgentModel entries to rows that show the name with the mobile number, the address, an
  * initial avatar and an active switch. Flipping a switch is reported through the OnSwitchChange
  * callback with that row's agent id and new state; the adapter itself does not change the model.
- * setFilter swaps in a copy of a filtered list and redraws every row.
+ * setFilter swaps in a copy of a filtered list and redraws every row. When it is also given the
+ * search text, every case-insensitive occurrence of it in the name line and the address is shown in
+ * bold; the one-argument form clears that text so rows show plain again.
  */
 package com.caldalin.justhallmark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      */
     private ArrayList<AgentModel> mListAgents;
     private OnSwitchChange mOnSwitchChange;
+    /**
+     * Search text to emphasise in each row, already trimmed; empty means rows are shown plain.
+     */
+    private String mQuery = "";
 
     public AgentAdapter(ArrayList<AgentModel> mListAgents, Context mContext,OnSwitchChange onSwitchChange){
         this.mListAgents=mListAgents;
@@ -49,8 +59,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AgentModel agentModel=mListAgents.get(position);
-        holder.tx_agent_name.setText(agentModel.getAgentName() + " | " + agentModel.getAgentMobileNo());
-        holder.tx_agent_address.setText(agentModel.getAgentAddress());
+        holder.tx_agent_name.setText(highlightQuery(agentModel.getAgentName() + " | " + agentModel.getAgentMobileNo()));
+        holder.tx_agent_address.setText(highlightQuery(agentModel.getAgentAddress()));
         // The avatar shows the first non-space character of the name, so "  xyz" gives "x"; a name
         // that is empty after trimming makes charAt(0) throw.
         holder.avatarImageView.setText(String.valueOf(agentModel.getAgentName().trim().charAt(0)));
@@ -79,9 +89,35 @@
 
     //Filter Function When Searched
     public void setFilter(ArrayList<AgentModel> agentModels) {
+        setFilter(agentModels, null);
+    }
+
+    // Filter Function that also bolds the searched text in each row; a null or blank query shows plain rows
+    public void setFilter(ArrayList<AgentModel> agentModels, String query) {
+        mQuery = query == null ? "" : query.trim();
         mListAgents = new ArrayList<>();
         mListAgents.addAll(agentModels);
         notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of mQuery; regionMatches compares in
+    // place so the span indexes always refer to the text as displayed.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = mQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, mQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
